The About Me screen test walks through every row and the toolbar in one long case, so the first broken row hides the result for everything after it. Two of the three page rows are also never checked for which page they open, and the toolbar check could pass because an earlier row click had already closed the screen. Give each row and the toolbar its own result, verify the destination of every page row, and show that it is the toolbar click that closes the screen. One screen opening all its rows in turn must stay covered.

The present case, `rowsOpenTheirPagesAndTheServersAppListIsAdded`, builds one `AboutMeActivity`, waits for the server's list, and then runs the privacy row, the agreement row, the developer row, the app row and the toolbar click one after another. JUnit stops a test method at its first failed assertion, so a single broken row says nothing about the rows below it. The method name has the same problem: a red result tells me something on the screen broke, but not what.

The checks are also uneven. For the privacy row the test compares the intent's component with `PrivacyActivity`. For the agreement row it takes the intent and immediately builds a `UserXIEYIActivity` from it, and for the developer row it passes `nextStarted()` straight into the builder for `AboutMeWebActivity`. `Robolectric.buildActivity` is given the class by the test, so the page under inspection is the one the test picked, not necessarily the one the row asked for.

Take a concrete wrong value. Suppose the agreement row starts an intent aimed at `AboutMeWebActivity`. Today nobody reads that component; the test builds `UserXIEYIActivity` anyway, and if that page chooses its own asset, which is probably so, it still loads `yonghuxieyi.html` and the case stays green. With the destination checked, the expected name is that of `UserXIEYIActivity`, the actual one is that of `AboutMeWebActivity`, and the agreement test fails on the click itself.

The toolbar check has a quieter weakness. It asserts `isFinishing()` after four row clicks on the same activity. If one of those row handlers also finished the screen, the flag would be true before the toolbar was touched, and the last assertion would prove nothing about the toolbar. On a newly opened screen I can assert that it is not finishing, click, and then assert that it is, which ties the result to the click.

So I split the case into five tests and share two small helpers. `openScreen` keeps the existing construction and the wait for the list and hands back the activity. `openPage` clicks a row by title, reads the intent, compares its component with the expected page and returns the intent, so the privacy row's check now covers the agreement and developer rows too. The comment about the title being a direct child of the clickable row moves with the click it explains. Each page test still builds its page from the captured intent and still reads the loaded URL.

I considered leaving the single method and only adding the two missing component checks. That closes the destination gap, but a failure in the privacy page would still prevent the other rows from being looked at. A `@Before` method with a field would also work, but a local variable from `openScreen` keeps every test readable on its own and leaves the lines that already use `activity` as they are. I also considered waiting for the server's list in only one test. I prefer every test to wait, because a late answer could otherwise arrive while rows are being clicked. The price is that a missing list fails all five tests, which is fair, since it stops the whole case today as well.

Splitting would lose one thing if done carelessly: at present the same screen instance opens several rows in succession. A screen that answers only its first click would pass five isolated tests. The app row's test therefore goes on, after checking the view action and the store link, to open the privacy, agreement and developer pages from that same screen through `openPage`. The pages' own tests still report separately if this one fails.

As a second example, suppose the privacy page loads something other than `led.html`. Under the present lines the assertion on `privacyWeb` ends the run, and the agreement, developer, app and toolbar checks never execute. Under the new lines `privacyRowOpensThePrivacyPolicy` fails alone; the continued clicks in the app row's test look only at components, so they are unaffected, and the toolbar test gets its own answer.

The cost is that the screen is set up, and its list fetched, five times instead of once. The rule is an instance field with `@Rule`, so JUnit applies it around each test; that the server can be started on its port again right after being stopped is probably fine, but it is worth checking on the first run. The opening comment speaks of one test that does everything and ends with the toolbar, so it has to describe separate screens per test instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that each row of the About Me screen opens its page, and that the app list fetched from
- * the rule's server is added to the page. The test waits until that list has arrived, clicks rows
- * found by their visible title, and reads each resulting intent with nextStarted. It then builds
- * the web pages from those intents and checks what their WebView was asked to load. Last, it
- * checks that a toolbar click finishes the screen.
+ * the rule's server is added to the page. Each test opens its own screen and waits until that list
+ * has arrived. The row tests click rows found by their visible title, read each resulting intent
+ * with nextStarted, and build the web pages from those intents to check what their WebView was
+ * asked to load. A separate test checks that a toolbar click finishes the screen.
  */
 package com.lms.ledtool.ui;
 
@@ -11,6 +11,7 @@
 import static com.lms.ledtool.testutil.MeTabTestSupport.nextStarted;
 import static com.lms.ledtool.testutil.MeTabTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,72 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void rowsOpenTheirPagesAndTheServersAppListIsAdded() {
+    private static AboutMeActivity openScreen() {
         // waitUntil idles the main looper, where the HTTP answers are delivered, and fails after
         // 10 seconds; requiring exactly one match means a duplicated append would also time out.
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // the six apps of the page, then the server's list (findAllAppInfo) appended below
         StubServerRule.waitUntil(() -> texts(activity.getWindow().getDecorView(), "收支一目了然").size() == 1);
 
+        return activity;
+    }
+
+    private static Intent openPage(AboutMeActivity activity, String title, Class<?> page) {
         // clickRow clicks the parent of the first visible TextView with this title, so the title
         // must stay a direct child of the clickable row.
-        clickRow(activity, "隐私政策");
-        Intent privacy = nextStarted();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        clickRow(activity, title);
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPolicy() {
+        AboutMeActivity activity = openScreen();
+        Intent privacy = openPage(activity, "隐私政策", PrivacyActivity.class);
         // Building the page from the captured intent runs it with exactly what the click supplied;
         // the shadow WebView only records the URL it was asked to load.
         PrivacyActivity privacyActivity = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         WebView privacyWeb = privacyActivity.findViewById(R.id.wv_prorocol);
         assertEquals("file:///android_asset/led.html", shadowOf(privacyWeb).getLastLoadedUrl());
+    }
 
-        clickRow(activity, "用户协议");
-        Intent agreement = nextStarted();
+    @Test
+    public void agreementRowOpensTheUserAgreement() {
+        AboutMeActivity activity = openScreen();
+        Intent agreement = openPage(activity, "用户协议", UserXIEYIActivity.class);
         UserXIEYIActivity agreementActivity = Robolectric.buildActivity(UserXIEYIActivity.class, agreement).setup().get();
         WebView agreementWeb = agreementActivity.findViewById(R.id.wv_prorocol);
         assertEquals("file:///android_asset/yonghuxieyi.html", shadowOf(agreementWeb).getLastLoadedUrl());
+    }
 
-        clickRow(activity, "开发者主页");
-        AboutMeWebActivity web = Robolectric.buildActivity(AboutMeWebActivity.class, nextStarted()).setup().get();
+    @Test
+    public void developerRowOpensTheDeveloperPage() {
+        AboutMeActivity activity = openScreen();
+        Intent developer = openPage(activity, "开发者主页", AboutMeWebActivity.class);
+        AboutMeWebActivity web = Robolectric.buildActivity(AboutMeWebActivity.class, developer).setup().get();
         assertEquals("https://developer.example/", shadowOf((WebView) web.findViewById(R.id.wv_prorocol)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appRowOpensTheStoreAndLeavesThePageRowsWorking() {
+        AboutMeActivity activity = openScreen();
 
         clickRow(activity, "一个工坊");
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zenviria.workshop", market.getDataString());
+
+        // The other tests click one row on a fresh screen; here the same screen opens the rest too.
+        openPage(activity, "隐私政策", PrivacyActivity.class);
+        openPage(activity, "用户协议", UserXIEYIActivity.class);
+        openPage(activity, "开发者主页", AboutMeWebActivity.class);
+    }
+
+    @Test
+    public void toolbarClickFinishesTheScreen() {
+        AboutMeActivity activity = openScreen();
+        assertFalse(activity.isFinishing());
 
         // The click goes to the toolbar's second child by position, so this depends on the order
         // of the toolbar's views.
